When the result for a student's test fails to load, the screen stays empty. This happens on a network error or when the server answers with a failure. Only a toast or a log line is produced, and the only way to try again is to leave the screen and open it again. The accuracy line should instead say that loading failed and offer a retry. Tapping it should repeat the request for the same student and task. A screen that loaded correctly should behave exactly as it does now.

Right now the activity makes a single request to /Exam/Index from initData, sending the taskId and userId of the StuReview it was given. If the reply parses and isSucced() is true, it builds the adapter and calls setData, which writes the accuracy line and places the content fragment. Anything else has a dead end. A reply that is not a success shows a toast with getM(). A transport failure only writes Log.e("失败", statusCode). initListener is empty, so nothing on screen can start the request again. The user sees a blank list and an accuracy line with whatever text the layout gives it, probably nothing.

The code is already close to supporting a second attempt. getData takes no arguments and reads everything from the info field, so calling it again sends the same request. The success path always creates a fresh ExamItemAdapter, and setData uses replace on examContent, so a later successful load leaves exactly one adapter and one content fragment. The comments in the class already assume repeated loads. The only missing piece is a way for the user to trigger one.

I want the retry to appear in the accuracy line, tvRightInfo. It is the one text view the activity owns, and it only holds content after a success. Putting the prompt there means no new view and no layout change. Two other options came to mind. Adding a menu item or a button to the title bar would depend on the title bar's API, which I would have to look up. Pull-to-refresh would need a different list widget. Both are larger than the need.

The state is a boolean field, loadFailed. A small helper sets it to true and changes tvRightInfo to "加载失败，点击重试". Both failure paths call the helper: the else branch after the existing toast, and onFailure after the existing log call. The toast and the log line stay as they are, so a server message such as getM() still reaches the user, and the retry prompt is added on top of it. In initListener, tvRightInfo gets a View.OnClickListener. It does something only when loadFailed is true. In that case it clears the flag first and then calls getData(). Clearing the flag before the request means a quick second tap cannot send a duplicate request while the loading dialog is opening. If the new attempt also fails, the helper sets the flag again and the prompt stays. If it succeeds, setData overwrites the prompt with the accuracy text and the flag stays false, so tapping the accuracy line does nothing, the same as today.

This needs an import of android.view.View for the listener. The header comment also has to change. It currently says that only a toast or a log entry follows a failure, and after this change that will no longer be true. Setting the listener in initListener assumes the ButterKnife binding has already run at that point. It probably has, since initView already uses fields set up by the base class, but I still need to check that against BaseActivity.

Here are two examples. First, a transport failure with status 500. Today the log gets "500", the list is empty, and the accuracy line stays blank and does nothing when tapped. After the change, the same log line is written, the line reads 加载失败，点击重试, and a tap sends another POST with the same taskId and userId. Second, a successful reply with rightRate 80, rightCount 8 and totalCount 10. Both before and after, the line reads 正确率：80(8/10) and the fragment is placed. Because loadFailed is false, a tap on that line starts no request.

A test should check three things. After a failed reply, tvRightInfo shows the retry text. A click on it issues exactly one new request, and a second click before the reply arrives issues none. After a successful reply, clicking the accuracy line issues no request. The existing skip of notifyDataSetChanged when adapter is null is untouched. After a failed first attempt it still skips, and after a later success it refreshes the new adapter.

@@ -3,8 +3,9 @@
  * supplies the name for the title, and also the taskId and userId sent to /Exam/Index when
  * initData runs. On success, the reply fills an ExamItemAdapter for the list, and setData writes
  * the accuracy line and places an ExamContentFragment that holds the same ExamInfo. On failure,
- * only a toast or a log entry follows. A loading dialog is shown from onStart until onFinish of
- * each request.
+ * a toast or a log entry follows, and the accuracy line turns into a retry prompt that sends the
+ * same request again when tapped. A loading dialog is shown from onStart until onFinish of each
+ * request.
  */
 package com.renletix.xixuetang.ui.task;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,10 @@
     private FragmentManager fm = getSupportFragmentManager();
     private StuReview info;
     private TaskInfo taskInfo;
+    /**
+     * True while the last load has failed and the accuracy line offers a retry.
+     */
+    private boolean loadFailed;
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_exam_detaile;
@@ -67,7 +73,18 @@
 
     @Override
     protected void initListener() {
-
+        tvRightInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the line into a retry prompt; after a success the
+                // accuracy text does nothing when tapped. The flag is cleared first so a quick
+                // second tap does not send the request twice.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +119,7 @@
 
                 }else {
                     CommonUtils.showToast(baseResult.getM());
+                    showLoadFailed();
                 }
                 // When the first request fails, adapter is still null and this refresh is skipped.
                 if (adapter != null) {
@@ -113,6 +131,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败",statusCode + "");
+                showLoadFailed();
             }
             @Override
             public void onStart() {
@@ -142,6 +161,15 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Marks the last load as failed and turns the accuracy line into a retry prompt; tapping it
+     * sends the request again.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tvRightInfo.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
